Each time the hall banner is given its posters again, it goes back to the first poster and rebuilds every page, even when the posters are exactly the same. Someone looking at the third poster during a refresh loses their place, and the dots jump back as well.

A refresh that brings the same posters should leave the banner on its current page. If the posters did change, the banner should open on the poster that was showing, provided it is still listed, and otherwise on the first one. The dots must always match the visible poster.

The trouble sits in how setUpData treats every call as a first call. It stores the list, then runs clearPosters, setUpPosters and initPager unconditionally. Nothing asks which poster was on screen or whether the incoming posters differ from the ones already there. The rebuild ends in setCurrentItem(posterViews.size() * 500, true), and that position always maps to the first poster.

The dots follow the same pattern. The end of addDots fetches child 0 of dotsLayout and gives it the selected drawable, whatever page the pager is on. That is consistent with a start on the first poster, but it means that correcting the pager position alone would leave the wrong dot lit. Both have to take the same index.

This matters because the header is not a one-shot view. CategoryRoomListView keeps a single HallHeader and passes headerItems to setUpData, and the comment in that method says the list is later cleared and refilled. Repeated calls on one instance are therefore the normal case, and a refresh very probably brings back the same posters most of the time.

That comment also points at a second obstacle. The field holds the caller's own list. When the caller clears and refills it, the header's idea of the old posters changes at the same moment, so comparing old with new would compare a list with itself and always find them equal. I need a private copy taken on each call. The field becomes a plain List that is never null, and a null argument simply yields an empty copy, which still leads through clearPosters and setUpPosters as it does now.

The copy has a useful side effect. For two or three posters, addPosterViews runs twice and reads the list each time. With a shared list, a change between the two passes could give the halves different contents. With a copy, both passes see the same posters. The price is that changing the list after the call has no influence on the header until setUpData is called again, which is how callers already hand over new posters.

For equality I compare the image URL and the target URL of each poster, in order. The image URL is the only poster value that goes into building a page, and the target URL is what makes two posters with the same picture different to someone who taps. I prefer this to calling equals on HallPoster, because I would have to check whether that class defines it; if it does not, freshly parsed posters would never match and the fix would do nothing.

When the posters match, I do not want to return early and do nothing. Today a refresh asks the image loader for every picture again, which probably gives a failed download another chance, and it puts the newest HallPoster into each tag for onClick to read. So the unchanged case goes over the existing pages and binds image and tag again, leaving the adapter, the dots and the pager position alone. The image and tag work moves into one small method that both paths use.

Doubling needs care in that loop. With three posters there are six pages, and the second half repeats the first in order, so page i belongs to poster i modulo the poster count. Page 4 takes poster 1. With one poster, or with four or more, the page count equals the poster count and the modulo changes nothing.

When the posters differ, the rebuild stays, but it gets a start index. I work that out before clearPosters runs, since the pages and the pager position are gone afterwards. The current position modulo the number of pages gives the page on screen, assuming PosterPagerAdapter wraps positions that way, which the existing comment about multiples of the page count implies. The tag of that page is the poster to look for in the new list. If it is missing, or there were no pages at all, the index is 0 and the banner opens where it does today.

Take four posters A, B, C, D with C showing at position 2002. If the same four arrive again, the present code rebuilds and goes to 4 * 500 = 2000, which is A with dot 0 lit. With the new code the lists match, the pages are bound again, and the pager stays on 2002 with dot 2.

Now take three posters A, B, C, which make six pages, with the pager at 3004. The remainder 3004 % 6 is 4, the second copy of B. Suppose the new list is N, A, B, C. At present the banner lands on 2000, which is N. With the change B is found at index 2, so the pager opens at 2002 and dot 2 is selected. Because the base is a multiple of both the page count and the dot count, adding the index reaches the right page and the right dot at once.

The dot has to be set explicitly after addDots. setCurrentItem runs before the dots are created, so the page listener has nothing to mark at that moment. Calling selectDot with the start index covers this, and addDots then only creates dots in their normal state. The empty case is unaffected, because setUpPosters returns before reaching either call.

There is one trap in the comparison. A new header has an empty poster list and no pages, so a first call with an empty list would count as unchanged, and clearPosters would never set the height and visibility. I therefore require existing pages before taking the in-place path. Any call on a header without pages goes through the full set-up as before. initPager still runs on both paths, so the listener and the loop preparation happen on every call as they do now.

A test should call setUpData twice with equal posters in fresh HallPoster objects, move the pager in between, and check that the position and page views are kept and the tags are the new objects. It should reuse one list instance, cleared and refilled with different posters, to prove the copy matters. Further cases are a reordered list that still holds the shown poster, a list without it, three posters viewed on a second copy, and a first call with an empty list, which must still collapse the header.

@@ -1,8 +1,10 @@
 /*
  * A looping poster banner: a pager of poster images above a row of dot indicators. setUpData
- * replaces the poster list and then runs three steps. clearPosters empties the pager and dots and
- * sets the height; setUpPosters builds one page per poster, twice over for two or three posters,
- * plus the dots; initPager attaches the dot-updating listener and prepares looping. A tap on a
+ * replaces the poster list. If the posters match the ones the pages already show, rebindPosters
+ * refreshes those pages in place. Otherwise clearPosters empties the pager and dots and sets the
+ * height, and setUpPosters builds one page per poster, twice over for two or three posters, plus
+ * the dots, and opens on the poster that was showing if it is still listed. In both cases initPager
+ * then attaches the dot-updating listener and prepares looping. A tap on a
  * poster records a click event and dispatches an intent built from the poster URL, unless a
  * fast-click or login check stops it first.
  */
@@ -40,6 +42,8 @@
 import app.show.statistics.EventTracker;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HallHeader extends RelativeLayout implements OnClickListener {
@@ -51,7 +55,11 @@
      * Pages handed to PosterPagerAdapter; may hold each poster twice, see setUpPosters.
      */
     private ArrayList<View> posterViews = new ArrayList<>();
-    private CopyOnWriteArrayList<HallPoster> posterItems = new CopyOnWriteArrayList<>();
+    /**
+     * Own copy of the posters behind posterViews, so that it still tells what is on screen after
+     * the caller has changed its list. Never null.
+     */
+    private List<HallPoster> posterItems = new ArrayList<>();
 
     private int posterWidth;
     private int posterHeight;
@@ -106,19 +114,29 @@
     private void addPosterViews() {
         // Appends without clearing, so each call adds one more page per poster, and a second call
         // doubles posterViews.
-        if (posterItems == null) {
-            return;
-        }
-
         for (int i = 0; i < posterItems.size(); i++) {
             View view = View.inflate(getContext(), R.layout.layout_category_title_poster, null);
-
-            ImageView image = (ImageView) view.findViewById(R.id.iv_title_poster_bg);
-            ImageLoader2.displayRoundImage(getContext(), posterItems.get(i).getImageUrl(), cornerRadius, R.drawable.viewpager_image, 0, image);
             view.setOnClickListener(this);
-            // The tag carries the HallPoster that onClick reads back.
-            view.setTag(posterItems.get(i));
+            bindPoster(view, posterItems.get(i));
             posterViews.add(view);
+        }
+    }
+
+    private void bindPoster(View view, HallPoster poster) {
+        ImageView image = (ImageView) view.findViewById(R.id.iv_title_poster_bg);
+        ImageLoader2.displayRoundImage(getContext(), poster.getImageUrl(), cornerRadius, R.drawable.viewpager_image, 0, image);
+        // The tag carries the HallPoster that onClick reads back.
+        view.setTag(poster);
+    }
+
+    /**
+     * Loads the images again and renews the tags without touching the adapter, the dots or the
+     * pager position. Only valid while posterViews was built from the same posters.
+     */
+    private void rebindPosters() {
+        for (int i = 0; i < posterViews.size(); i++) {
+            // Doubled pages repeat the list in order: with 3 posters, page 4 takes poster 1.
+            bindPoster(posterViews.get(i), posterItems.get(i % posterItems.size()));
         }
     }
 
@@ -138,14 +156,12 @@
             image.setLayoutParams(params);
             dotsLayout.addView(image);
         }
-
-        // posterViews is non-empty here because setUpPosters returns before this call when it is
-        // empty.
-        ImageView selectImage = (ImageView) dotsLayout.getChildAt(0);
-        selectImage.setImageResource(R.drawable.home_poster_select);
-    }
-
-    private void setUpPosters() {
+    }
+
+    /**
+     * @param startIndex index in posterItems of the poster to open on
+     */
+    private void setUpPosters(int startIndex) {
         addPosterViews();
         boolean isRepeat = false;
         // Two or three posters are doubled to four or six pages. One poster, or four and more, are
@@ -165,11 +181,13 @@
 
         PosterPagerAdapter adapter = new PosterPagerAdapter(posterViews);
         posterPager.setAdapter(adapter);
-        // The start index is a multiple of the page count and of the dot count, so it maps to the
-        // first poster and dot 0. With 4 pages it is 2000.
-        posterPager.setCurrentItem(posterViews.size() * 500, true);
+        // The base is a multiple of the page count and of the dot count, so adding startIndex maps
+        // to that poster and its dot. With 4 pages and startIndex 2 it is 2002.
+        posterPager.setCurrentItem(posterViews.size() * 500 + startIndex, true);
 
         addDots(isRepeat);
+        // The page was selected before the dots existed, so the listener could not mark one.
+        selectDot(startIndex);
 
     }
 
@@ -285,13 +303,64 @@
     }
 
     public void setUpData(CopyOnWriteArrayList<HallPoster> posterItems) {
-        // Keeps the caller's list itself. CategoryRoomListView passes its headerItems, which it
-        // later clears and refills.
-        this.posterItems = posterItems;
-        // Must precede setUpPosters, because addPosterViews appends to posterViews and would
-        // otherwise keep old pages.
-        clearPosters();
-        setUpPosters();
+        // CategoryRoomListView passes its headerItems, which it later clears and refills. Keeping
+        // that list itself would leave no old posters to compare with, so a copy is kept.
+        List<HallPoster> newItems = new ArrayList<>();
+        if (posterItems != null) {
+            newItems.addAll(posterItems);
+        }
+
+        // Without pages the full set-up must run, because it also sets height and visibility.
+        boolean isUnchanged = !posterViews.isEmpty() && isSamePosters(newItems);
+        // Must precede clearPosters, which drops the pages and the pager position.
+        int startIndex = findStartIndex(newItems);
+        this.posterItems = newItems;
+
+        if (isUnchanged) {
+            rebindPosters();
+        } else {
+            // Must precede setUpPosters, because addPosterViews appends to posterViews and would
+            // otherwise keep old pages.
+            clearPosters();
+            setUpPosters(startIndex);
+        }
         initPager();
     }
+
+    /**
+     * Index in newItems of the poster now showing, or 0 if there is none or it is not listed.
+     */
+    private int findStartIndex(List<HallPoster> newItems) {
+        if (posterViews.isEmpty()) {
+            return 0;
+        }
+
+        View page = posterViews.get(posterPager.getCurrentItem() % posterViews.size());
+        HallPoster shownPoster = (HallPoster) page.getTag();
+        for (int i = 0; i < newItems.size(); i++) {
+            if (isSamePoster(shownPoster, newItems.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSamePosters(List<HallPoster> newItems) {
+        if (newItems.size() != posterItems.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < newItems.size(); i++) {
+            if (!isSamePoster(posterItems.get(i), newItems.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSamePoster(HallPoster first, HallPoster second) {
+        // The picture and the target are all that a page shows and opens.
+        return Objects.equals(first.getImageUrl(), second.getImageUrl())
+                && Objects.equals(first.getUrl(), second.getUrl());
+    }
 }
